The upgrade remote config stores whatever it is given and says nothing about whether its contents make sense. A config with version code 0, an empty version name or no package type looks the same as a complete one. A toast can be requested with no toast text. Every caller has to repeat its own checks before offering an upgrade. The config should be able to say what blocks it from describing an upgrade at all, and what only weakens how the upgrade is shown. It should also say whether it offers a newer version than the one installed, so the upgrade flow can decide in one place.

Today the class is a plain holder. The constructor fixes the package type and nothing else. Every setter assigns its argument straight to the field. The header comment says exactly that: every other field is set through setters that store values unchecked. The defaults make the gap concrete. A freshly constructed config has an empty version name, a version code of 0 and an empty store URI, and nothing on the object tells a caller that this state describes no upgrade at all.

I know the program builds these configs from server data. Version name, build, code, description, force, store link and button text are copied in one by one. The upgrade manager then reads the package type, the version code, the title and the force value back out. Any sanity checks therefore live in the callers, or nowhere. The config is the one object that knows all its own fields, so it is the natural place to judge whether they form a usable offer.

The two booleans around the toast show the same weakness on a smaller scale. The existing comment on isNeedToast says the flag is independent of getToastTips. A config can say "show a toast" while carrying an empty toast text. A caller that trusts the flag alone would show an empty toast. A caller that checks both has to know this detail.

I do not want to make the setters reject values. The callers pass values straight from server fields today, and every one of those calls must keep compiling and storing exactly what it stores now. Throwing from setAppVersionCode or quietly clamping a value would change behaviour far from this class. The setters stay as they are, and the header comment's claim about unchecked setters stays true. The judgement moves into read-only queries that callers can use when they are ready.

I split the judgement into two levels because not every gap is equally serious. getProblems lists what stops the config from describing an upgrade: a null package type, a version code that is not positive, and an empty version name. isValid is simply "that list is empty". getWarnings lists gaps that leave the upgrade meaningful but degrade it: an empty store URI, an empty title, and a toast requested without toast text. I keep the store URI as a warning rather than a problem. Some package types are probably delivered by other means than an app store, and I would rather not declare those configs broken on a guess.

Both lists use stable public string constants, so a caller or a report can tell entries apart without parsing free text. Each call builds a fresh list and wraps it with Collections.unmodifiableList. Nobody can mutate shared state through them, and there is no cached result to go stale when a setter runs later.

For emptiness I write a small private helper, isBlank, instead of calling TextUtils.isEmpty. It treats null, "" and whitespace-only strings as empty. A title of three spaces from a server is as useless as no title. The helper also keeps these checks free of Android framework calls, so plain JVM tests can exercise them. The same helper drives shouldShowToast, which returns true only when mNeedToast is set and mToastTips is not blank. isNeedToast keeps returning the raw flag so that existing readers see no difference.

The version comparison lives next to getAppVersionCode. isNewerThan(installedVersionCode) returns true only when the config is valid and mAppVersionCode is strictly greater than the installed code. Folding isValid into it matters. Otherwise a config with a good version code but no package type or version name would be reported as a newer version. Equality is not newer, so the same build is never offered as an upgrade of itself.

Here is a worked example. Take new TvPartnerUpgradeRemoteConfig(type) with a non-null type and nothing else set. Today getAppVersionCode returns 0 and getAppVersion returns "", and nothing flags either value. With the new queries, getProblems returns the version-code and version-name entries, isValid is false, and isNewerThan(0) is false. getWarnings also lists the missing store URI and title.

Now set version "1.2.0", code 120, a title and a store URI, and compare against an installed code of 110. getProblems is empty, isNewerThan(110) is true and isNewerThan(120) is false. If setNeedToast(true) is called while the toast tips stay "", isNeedToast still returns true as before. shouldShowToast returns false, and getWarnings carries the toast-without-tips entry.

There are a few edge cases. A negative installed code, which a caller might use to mean "unknown", makes any valid config newer. That is the honest reading of a strict greater-than comparison. A null version name or title stored through a setter is treated as blank, not as an error in the check itself. The force value stays out of the checks on purpose. Its range is not defined in this class, and the getForce comment already says it is returned as stored. A null dialog info is likewise not a problem, because the existing comment already asks callers to handle a missing dialog.

Some comments need to follow the new behaviour. The header gains a sentence that the config can report its own problems and warnings and compare itself with an installed version. The constructor comment notes that a fresh config reports its version name and code as problems until both are set, and that a null type is stored but reported. The isNeedToast comment points to shouldShowToast. The setters for the store URI, version code and toast flag each say that the value is stored as given and where a bad value shows up. toString is untouched, since these are derived queries and not new state.

Tests should pin down several things. A fresh config yields exactly the two version problems. A null type adds the type problem. A code of 0 and a code of -5 both count as problems, while 1 does not. Whitespace-only strings count as blank. isNewerThan is strict and returns false for an invalid config even when its code is larger. shouldShowToast needs both the flag and non-blank tips. Both lists throw on modification and reflect setter calls made after an earlier query.

@@ -3,16 +3,23 @@
  * version name, build and code, the title and description, toast text with a flag for showing it,
  * a force value, the app store URI, dialog info, confirm-button text and a spare Bundle. It is the
  * input that the performer's loadUpgradeInfo takes. The type is fixed at construction, and every
- * other field is set through setters that store values unchecked.
+ * other field is set through setters that store values unchecked. Afterwards the config can list
+ * the problems that keep it from describing an upgrade, list softer warnings about how it would be
+ * shown, and say whether it offers a newer version than an installed one.
  */
 package com.tencent.qqlivetv.plugincenter.plugins.tvpartner.upgrade;
 
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.tencent.qqlivetv.upgrade.UpgradeDialogInfo;
 import com.tencent.qqlivetv.upgrade.UpgradePackageType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 远程配置信息
@@ -59,9 +66,29 @@
     /** 扩展信息 预留 */
     private Bundle mExtra;
 
+    /** 问题：缺少升级类型 */
+    public static final String PROBLEM_NO_UPGRADE_TYPE = "upgrade type missing";
+
+    /** 问题：版本号不是正数 */
+    public static final String PROBLEM_BAD_VERSION_CODE = "version code not positive";
+
+    /** 问题：版本名为空 */
+    public static final String PROBLEM_NO_VERSION_NAME = "version name empty";
+
+    /** 警告：应用市场地址为空 */
+    public static final String WARNING_NO_STORE_URI = "app store uri empty";
+
+    /** 警告：标题为空 */
+    public static final String WARNING_NO_TITLE = "title empty";
+
+    /** 警告：需要弹框但没有弹框文案 */
+    public static final String WARNING_TOAST_WITHOUT_TIPS = "toast requested without tips";
+
     /**
      * Only the package type is required. Strings start empty, the version code and force value
-     * start at 0, the toast flag starts false, and dialog info and extra start null.
+     * start at 0, the toast flag starts false, and dialog info and extra start null. A fresh
+     * config therefore reports its version code and version name through getProblems until both
+     * are set. A null type is stored as given and reported there as well.
      */
     public TvPartnerUpgradeRemoteConfig(UpgradePackageType upgradeType) {
         this.mUpgradeType = upgradeType;
@@ -83,6 +110,15 @@
         return mAppVersionCode;
     }
 
+    /**
+     * True only when this config is valid and its version code is strictly greater than the
+     * installed one. An equal code is not newer. An invalid config is never newer, whatever its
+     * code says.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return isValid() && mAppVersionCode > installedVersionCode;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -124,12 +160,23 @@
 
     /**
      * False by default and independent of getToastTips, so a non-empty tip text does not turn this
-     * on by itself.
+     * on by itself. Use shouldShowToast to know whether there is something to show.
      */
     public boolean isNeedToast() {
         return mNeedToast;
     }
 
+    /**
+     * True when a toast is requested and the toast text is not blank, so a flag set without any
+     * text never leads to an empty toast.
+     */
+    public boolean shouldShowToast() {
+        return mNeedToast && !isBlank(mToastTips);
+    }
+
+    /**
+     * Stored as given. A blank uri is not rejected here and shows up in getWarnings.
+     */
     public void setAppStoreUri(String mAppStoreUri) {
         this.mAppStoreUri = mAppStoreUri;
     }
@@ -142,6 +189,9 @@
         this.mAppVersionBuild = mAppVersionBuild;
     }
 
+    /**
+     * Stored as given. A value of 0 or less is not rejected here and shows up in getProblems.
+     */
     public void setAppVersionCode(long mAppVersionCode) {
         this.mAppVersionCode = mAppVersionCode;
     }
@@ -166,6 +216,9 @@
         this.mForce = mForce;
     }
 
+    /**
+     * Stored as given. Turning this on while the toast text is blank shows up in getWarnings.
+     */
     public void setNeedToast(boolean mNeedToast) {
         this.mNeedToast = mNeedToast;
     }
@@ -180,6 +233,57 @@
 
     public void setToastTips(String mToastTips) {
         this.mToastTips = mToastTips;
+    }
+
+    /**
+     * Lists what keeps this config from describing an upgrade at all: a missing package type, a
+     * version code that is not positive, or a blank version name. The list is empty when the
+     * config is usable. It is read-only and rebuilt on each call, so it reflects later setters.
+     */
+    @NonNull
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mUpgradeType == null) {
+            problems.add(PROBLEM_NO_UPGRADE_TYPE);
+        }
+        if (mAppVersionCode <= 0L) {
+            problems.add(PROBLEM_BAD_VERSION_CODE);
+        }
+        if (isBlank(mAppVersion)) {
+            problems.add(PROBLEM_NO_VERSION_NAME);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Lists gaps that leave the upgrade meaningful but weaken how it is offered: a blank app store
+     * uri, a blank title, or a toast requested without toast text. Warnings never make the config
+     * invalid. The list is read-only and rebuilt on each call.
+     */
+    @NonNull
+    public List<String> getWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (isBlank(mAppStoreUri)) {
+            warnings.add(WARNING_NO_STORE_URI);
+        }
+        if (isBlank(mTitle)) {
+            warnings.add(WARNING_NO_TITLE);
+        }
+        if (mNeedToast && isBlank(mToastTips)) {
+            warnings.add(WARNING_TOAST_WITHOUT_TIPS);
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * True when getProblems is empty.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
